Code in the connected accounts details screen cannot inject the view models that its activity and fragments share. The dependency graph only offers AccessManagementViewModel and WebViewSharedViewModel as entries for the view model factory. Injecting either class directly therefore bypasses the activity's view model store and can return a separate object with its own state. Anything that needs the shared instance must do the store lookup by hand. We want this screen's graph to offer the activity's own instances of both for injection, clearly distinguished from the plain types. Existing injections must keep resolving as they do today.

The module puts AccessManagementViewModel and WebViewSharedViewModel into a class-keyed map of ViewModel and binds ViewModelFactory as ViewModelProvider.Factory. That is enough for a caller that builds a ViewModelProvider itself and asks it for a class. It gives nothing to a caller that wants to declare the shared view model as an injected dependency.

The gap is easy to miss, because injecting the plain type compiles. bindAccessManagementViewModel takes an AccessManagementViewModel as its parameter, so Dagger must already be able to supply one, and the same holds for bindSharedViewModel and WebViewSharedViewModel. An object obtained that way never passes through a ViewModelStore. Unless those classes carry a scope, which I consider unlikely for view models and still have to check, each injection creates a new object.

Take ConfirmationOfFundDetailsFragment and SharedAccountDetailsFragment, both hosted by this activity, and suppose the activity's store already holds AccessManagementViewModel instance C. If both fragments inject the plain type today, the first probably gets a new object A and the second a new object B. State written to A is visible in neither B nor C. With the new bindings, both fragments ask for the qualified type and both receive C. If the store is still empty, the first request creates C through the bound factory and the second request finds it there.

The natural way to supply this is a @Provides method that calls ViewModelProvider(activity, factory) and then get with the class. The FragmentActivity alias already leads to the hosting activity, and a FragmentActivity is a ViewModelStoreOwner, so both constructor arguments are in the graph. I let one binding build the ViewModelProvider and have the two view model bindings depend on it, so that the choice of store owner is written only once. Using get with only the class also means the default key applies. A manual lookup with the same activity and class therefore finds the same instance.

The new bindings need a qualifier. An unqualified @Provides for AccessManagementViewModel would feed the map binding too. The factory would then ask the map for a view model, the map would ask the store, and the store would ask the factory again. It would also change what existing unqualified injections receive. With ActivitySharedViewModel on the new bindings, the plain types keep their present meaning. The ViewModelProvider binding carries the qualifier as well, so that it cannot collide with an unqualified one bound elsewhere in the graph.

I considered putting a scope on the map bindings instead, but I reject that. A scoped object lives as long as the subcomponent, which is recreated with the activity, whereas a view model has to survive a configuration change. The ViewModelStore already has the right lifetime, so the new bindings stay unscoped and leave retention to it.

The existing module is an abstract class of @Binds methods, so the methods with bodies need a static home. I use a nested object, SharedViewModelModule, listed under includes, with @JvmStatic on each method so that Dagger needs no module instance even in versions without special support for Kotlin objects. ActivityContributeModule installs ConnectedAccountsDetailsActivityBindingModule as the only module of the activity's subcomponent. The included module therefore arrives with it, and nothing has to change there. The fragment subcomponents are children of that graph and can see the same bindings.

The qualifier's targets deserve care. When an annotation may apply to a property, Kotlin puts it on the property of a lateinit var rather than on the field, and Dagger can then miss it. I limit the targets to functions, value parameters and fields, so that a qualifier written on an injected lateinit var goes to the field without a field: prefix. Constructor parameters work as usual.

Two limits belong in the documentation. A view model must not inject one of these instances itself: the Provider values in a Dagger map can hide such a cycle at compile time, and it would then recurse while the store is still creating the object. A qualified injection also performs the store lookup immediately, so it belongs on the main thread once the activity is attached. A consumer that wants to postpone creation can inject a Provider or Lazy of the qualified type.

A test should build a graph with this module and a real activity, then assert that two qualified requests for AccessManagementViewModel return the same object. It should also assert that this object is the one a manual ViewModelProvider lookup on the activity returns. The same two checks apply to WebViewSharedViewModel. One more case should recreate the activity for a configuration change and check that the new graph still returns the earlier instance. Finally, an unqualified request should still resolve without touching the store, which confirms that existing injections keep their behaviour.

@@ -34,11 +34,30 @@
 import aib.ibank.android.openbanking.common.ui.OpenBankingRedirectFragment
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
+import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks a view model that comes from the ViewModelStore of the hosting activity, so that the
+ * activity and all of its fragments receive the same instance.
+ *
+ * The unqualified types are not looked up in that store. Do not inject a qualified view model
+ * into another view model, because the store may still be creating it.
+ *
+ * PROPERTY is left out of the targets so that Kotlin places the annotation on the backing field
+ * of an injected lateinit var.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class ActivitySharedViewModel
 
 /**
  * Dagger bindings for the [ConnectedAccountsDetailsActivity].
  */
-@Module(subcomponents = [
+@Module(includes = [
+    ConnectedAccountsDetailsActivityBindingModule.SharedViewModelModule::class
+], subcomponents = [
     `ConnectedAccountsDetailsActivityBindingModule_ProvideConfirmationOfFundDetailsFragment$ConfirmationOfFundDetailsFragmentSubcomponent`::class,
     `ConnectedAccountsDetailsActivityBindingModule_ProvideFFFA$ConnectedAccountsListFragmentSubcomponent`::class,
     `ConnectedAccountsDetailsActivityBindingModule_BindOpenBankingRedirectFragment$OpenBankingRedirectFragmentSubcomponent`::class,
@@ -63,7 +82,8 @@
     @Binds
     abstract override fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
-    // Contributes WebViewSharedViewModel to the class-keyed ViewModel map.
+    // Contributes WebViewSharedViewModel to the class-keyed ViewModel map. To inject the instance
+    // held by the activity, use @ActivitySharedViewModel.
     @Binds @IntoMap @ViewModelKey(WebViewSharedViewModel::class)
     abstract override fun bindSharedViewModel(viewModel: WebViewSharedViewModel): ViewModel
 
@@ -78,7 +98,8 @@
     abstract override fun bindContext(activity: InjectingActivity): Context
 
     // Repeats the AccessManagementViewModelModule binding as an override, so the map key is
-    // declared once.
+    // declared once. This entry is for the factory; to inject the instance held by the activity,
+    // use @ActivitySharedViewModel.
     @Binds @IntoMap @ViewModelKey(AccessManagementViewModel::class)
     abstract override fun bindAccessManagementViewModel(viewModel: AccessManagementViewModel): ViewModel
 
@@ -102,4 +123,32 @@
     // type.
     @Binds @IntoMap @ClassKey(SharedAccountDetailsFragment::class)
     abstract fun provideSharedAccountDetailsFragment(builder: `ConnectedAccountsDetailsActivityBindingModule_ProvideSharedAccountDetailsFragment$SharedAccountDetailsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Provides the view models held by the activity's ViewModelStore. The bindings are unscoped
+     * because the store already keeps one instance per class and retains it across configuration
+     * changes.
+     */
+    @Module
+    object SharedViewModelModule {
+        // The only place that chooses the store owner. Qualified so that it cannot clash with
+        // another ViewModelProvider in the graph.
+        @Provides
+        @JvmStatic
+        @ActivitySharedViewModel
+        fun provideActivityViewModelProvider(activity: FragmentActivity, factory: ViewModelProvider.Factory): ViewModelProvider =
+            ViewModelProvider(activity, factory)
+
+        @Provides
+        @JvmStatic
+        @ActivitySharedViewModel
+        fun provideSharedAccessManagementViewModel(@ActivitySharedViewModel provider: ViewModelProvider): AccessManagementViewModel =
+            provider.get(AccessManagementViewModel::class.java)
+
+        @Provides
+        @JvmStatic
+        @ActivitySharedViewModel
+        fun provideSharedWebViewViewModel(@ActivitySharedViewModel provider: ViewModelProvider): WebViewSharedViewModel =
+            provider.get(WebViewSharedViewModel::class.java)
+    }
 }
